The per-side measuring in DimensionResolver is written as two copies of the same nested negated if/else. Each one reads backwards, with the AT_MOST branch in the else. Express the EXACTLY / AT_MOST / other rule once, in a form that reads straight, without changing any result.

Today `resolve` reads each spec's mode and size, then works out each side with its own nested block. If the mode is not AT_MOST, a second check asks whether it is also not EXACTLY, and only then uses the default. The AT_MOST case, which caps the default at the spec size, sits in the trailing else. The height block repeats the width block with the names swapped. The rule is simple: EXACTLY keeps the spec size, AT_MOST takes the smaller of default and spec size, anything else takes the default. The double negation hides that, and the copy-paste invites the two sides to drift apart.

I'll move the rule into one private static helper that switches on the mode and returns the side's size. Each side then becomes a single declaration that passes its mode, its spec size and its default. A switch fits because the `View.MeasureSpec` mode values are compile-time int constants. It also lists the three outcomes in the order a reader thinks of them, with `default` covering UNSPECIFIED and any other value exactly as the innermost branch does now. The explanatory comment moves onto the helper so it sits with the rule it describes. I am leaving `Intrinsics.checkParameterIsNotNull` alone. Swapping it for a JDK null check would change the exception type callers get, and that is outside this cleanup.

`widthMode` and `heightMode` stay as locals because the aspect-ratio step below still tests them against AT_MOST. `measuredWidth` and `measuredHeight` keep their names and values, so the `PuzzleDimensions` built from them is unchanged. The public signature is untouched, and the view and the existing test call it the same way.

Some examples, which give the same result before and after. Width AT_MOST 300 with default 400 gives min(400, 300) = 300. Width UNSPECIFIED with size 0 and default 400 gives 400. Height EXACTLY 250 with default 300 gives 250. A test should cover each of the three modes on both width and height, so a wrong argument order in either call is caught.

@@ -14,25 +14,9 @@
         Intrinsics.checkParameterIsNotNull(widthMeasure, "widthMeasure");
         Intrinsics.checkParameterIsNotNull(heightMeasure, "heightMeasure");
         int widthMode = widthMeasure.getMode();
-        int measuredWidth = widthMeasure.getSize();
         int heightMode = heightMeasure.getMode();
-        int measuredHeight = heightMeasure.getSize();
-        // EXACTLY keeps the size from the spec, AT_MOST caps the default at that size, and any
-        // other mode uses the default.
-        if (widthMode != View.MeasureSpec.AT_MOST) {
-            if (widthMode != View.MeasureSpec.EXACTLY) {
-                measuredWidth = defaultWidth;
-            }
-        } else {
-            measuredWidth = Math.min(defaultWidth, measuredWidth);
-        }
-        if (heightMode != View.MeasureSpec.AT_MOST) {
-            if (heightMode != View.MeasureSpec.EXACTLY) {
-                measuredHeight = defaultHeight;
-            }
-        } else {
-            measuredHeight = Math.min(defaultHeight, measuredHeight);
-        }
+        int measuredWidth = resolveSide(widthMode, widthMeasure.getSize(), defaultWidth);
+        int measuredHeight = resolveSide(heightMode, heightMeasure.getSize(), defaultHeight);
 
         PuzzleDimensions measured = new PuzzleDimensions(measuredWidth, measuredHeight);
         if (!keepAspectRatio) {
@@ -54,4 +38,17 @@
 
         return possibleDimensions;
     }
+
+    // EXACTLY keeps the size from the spec, AT_MOST caps the default at that size, and any
+    // other mode uses the default.
+    private static int resolveSide(int mode, int specSize, int defaultSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, specSize);
+            default:
+                return defaultSize;
+        }
+    }
 }
